The bottom sheet refuses to be attached a second time to a different activity, because its wrapped context is built once and never rebuilt. That guard only sits in the `onAttach(Activity)` overload, though. When the fragment is hosted without an activity, only `onAttach(Context)` runs. A retained instance can then be reattached to a new host, keep handing out a wrapper around the old host context, and keep its old injection, all without any error.

The same "should not be retained" failure should occur whichever attach path runs. Normal first attaches and reattaches to the same host must behave as they do now.

Today the fragment builds its wrapped context in `initComponentContext()`, but only while `componentContext` is still null. The field comment says it plainly: the wrapper is created once from the first base context and never reset. From then on, `getContext()` returns that stored wrapper, and `injectOnce()` runs once per instance. So the whole class assumes each instance only ever belongs to one host.

That assumption is enforced in exactly one place. The `Preconditions.checkState` call in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload does no such check. It calls `super.onAttach(context)`, then `initComponentContext()`, then `injectOnce()`, and both of those are no-ops on a second attach.

For a normal activity host this gap is covered by accident. The framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside `super.onAttach(context)`. A host with no activity never reaches the Activity overload. For such a host the guard simply does not exist. A retained instance reattached to a second host context passes silently. It keeps returning a wrapper around the first host from `getContext()`, and it keeps dependencies injected for the old component.

Here is a concrete case. An instance first attaches to host context A, which has no activity behind it. `onAttach(A)` runs, `super.getContext()` is A, and the wrapper is built around A. The instance is retained and later attached to host context B. `onAttach(B)` runs, and `super.onAttach(B)` does not call the Activity overload. `initComponentContext()` sees `componentContext` non-null and returns, and `injectOnce()` sees `injectedOnce` true and returns. After that, `getContext()` passes the null check, because `super.getContext()` is B and therefore non-null. It then returns the wrapper whose base is A. Nothing fails, and the wrong context leaks into anything that inflates views or resolves resources through it.

The fix is to run the same refusal on the Context path. The comparison has to suit that path. Comparing activities, as the Activity overload does, does not help when there is no activity. Whatever `findActivity` hands back for two non-activity contexts cannot be trusted to tell two different hosts apart. The Context overload should instead compare the host context itself with the context the wrapper was built from. `componentContext` is a `ContextWrapper`, and it was built by `createContextWrapper(super.getContext(), this)`. So `componentContext.getBaseContext()` is probably exactly the `super.getContext()` seen at creation time. That is the host context the framework passes to `onAttach(Context)`. The condition becomes: `componentContext` is null, or its base context is the same instance as the incoming context.

I use reference equality deliberately. The host hands the fragment the same context object for each attach to the same host, and the Activity overload also compares activities with `==`. Anything looser, such as comparing application contexts or resources, would let two different hosts in the same process pass, which is exactly the case the guard exists for.

Both overloads should report the same failure, so I want one place that owns the message. I move the `Preconditions.checkState` call and its text into a small private helper that takes the already-computed condition. `onAttach(Activity)` keeps its existing activity comparison and passes it in. `onAttach(Context)` passes the new base-context comparison. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything that matches on it still does. The explanation that used to sit inline in `onAttach(Activity)`, about `componentContext` never being reset, moves onto the helper, where it is true of both callers.

I considered resetting `componentContext` and re-injecting on reattach instead of refusing. The code argues against that. The field comment and the `injectOnce()` documentation both commit to "once per instance". The existing guard already chooses refusal for the activity case. Injection into an existing `TorneRenShareDialog` a second time is probably not safe either. Making the two paths agree on refusal is the smaller and more consistent fix.

I also considered placing the check before `super.onAttach(context)`. That would be wrong. For activity hosts the nested Activity overload builds `componentContext` during the super call. The natural place is after the super call and before `initComponentContext()`, mirroring the Activity overload's order.

Ordering matters on a normal first attach. With activity X as host, `super.onAttach(X)` runs `onAttach(Activity)` first. Its check passes because `componentContext` is null, and the wrapper is then built around `super.getContext()`, which is X. Control returns to the Context overload, whose new check compares the wrapper's base context with X. They are the same instance, so it passes, and the remaining init and injection calls are no-ops as before. For a first attach with no activity, `componentContext` is still null when the Context overload checks, so it passes. The wrapper is then built there.

On reattach to a different activity Y, the Activity overload still fails first, inside `super.onAttach(Y)`, with the same message as today, so that behaviour is unchanged. Reattaching to the same activity or the same host context passes both checks and stays a no-op. Only the activity-less reattach to a different host changes: in the example above, the base context is A and the incoming context is B, so `checkState` throws an `IllegalStateException` instead of carrying on with a stale wrapper.

The field comment on `componentContext` should also say that later attaches must come from that same host. Otherwise it reads as if a stale wrapper were an accepted outcome. The comment at the top of `onAttach(Context)` about both overloads running once per attach stays true, and I add a short note explaining why the check is repeated there. Nothing else in the class changes: `getContext()`, the injection flag, the component manager and the layout inflater wrapping keep their current behaviour.

The tests should cover these cases. A first attach through an activity host must not throw, which proves the wrapper's base context really is the host context. A first attach through a host without an activity must not throw either. Reattaching a retained instance to the same host must pass. Reattaching it to a different activity must still fail with the existing message. The new case is reattaching it to a different host context without an activity: it must fail with that same message, and `getContext()` must not silently hand back the old wrapper. If `createContextWrapper` turns out to wrap the context differently, so that the base context is not the exact instance passed in, the first-attach tests would catch it immediately.

@@ -23,7 +23,8 @@
 public abstract class TorneRenResultAltViewBase extends BaseBottomSheetDialog implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once from the first base context, then never reset.
+     * Created once from the first base context, then never reset; every later attach must come
+     * from that same host.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -42,6 +43,12 @@
         // If both onAttach overloads run for one attach, the null check and injectedOnce keep the
         // work to once.
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the reattach check has
+        // to run here too; it compares the host context itself rather than its activity.
+        checkSameHost(
+                componentContext == null
+                        || componentContext.getBaseContext() == context
+        );
         // Initialize the contextWrappers
         initComponentContext();
         // Perform the Dependency Injection
@@ -51,18 +58,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // componentContext is never reset, so reattaching to another activity is refused rather
-        // than keeping the old wrapper.
-        Preconditions.checkState(
+        checkSameHost(
                 componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
+                        || FragmentComponentManager.findActivity(componentContext) == activity
         );
         // Initialize the contextWrappers
         initComponentContext();
         // Perform the Dependency Injection
         injectOnce();
+    }
+
+    /**
+     * componentContext is never reset, so attaching to a host other than the one it wraps is
+     * refused rather than keeping the old wrapper, whichever onAttach overload runs.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
     }
 
     private void initComponentContext() {
